The parsing of typed dates in the date cell editor is hard to read and hard to extend. Each accepted input format is tried in its own copy-pasted try/catch block guarded by a null check, eight times over, with the epoch-milliseconds fallback bolted on at the end. Adding, removing or reordering a format means editing this chain carefully and hoping the order stays right. Please simplify it so the accepted formats and their priority are stated in one place. The formats accepted, their order, the milliseconds fallback and the result for unparseable input must stay exactly as they are.

Right now parseInput trims the text and then runs a chain of nine blocks. Each of the first eight blocks checks whether inputAsDateTime is still null, tries one formatter's parseDateTime inside a try/catch that swallows IllegalArgumentException, and assigns the result. The order is formatterDefault, formatterSimple, formatterIsoUTC, formatterIsoUTCNoMillis, formatterIsoOffset, formatterIsoOffsetNoMillis, formatterIsoDateOnly, formatterDateOnly, and finally a Long.valueOf fallback treated as epoch milliseconds. The method returns whatever was set, or null.

The weakness is pure repetition. The eight formatter blocks are the same statement with a different field name. The null checks only exist to emulate "stop at the first success", and the priority order is implicit in where each block sits. That makes the chain easy to break when a format is added, because the reader has to check every guard.

I want the formatters listed once, in priority order, and a loop that returns on the first successful parse. Returning directly from inside the try removes the need for the inputAsDateTime variable and every null guard. The milliseconds fallback stays a separate step after the loop because it uses Long.valueOf rather than a formatter. Its catch still covers NumberFormatException, as the existing comment explains. If that also fails, the method returns null as before.

Where the list lives matters. The obvious option is a field filled in the constructor next to the formatter assignments. But the formatter fields are protected, so a subclass may well replace one of them after super() runs. A list captured in the constructor would silently keep the old instance, and parsing would differ from what the subclass intends. So I use a small private method that builds the array from the current fields on each call. The cost is one eight-element array per parse, which is negligible for an interactive editor, and the behaviour stays identical to reading the fields directly as today. It also needs no new import, since a plain array suffices.

The order in that array must match the current chain exactly, including the slightly surprising placement of formatterIsoDateOnly before formatterDateOnly and the UTC variants before the offset ones. Inputs that several formatters accept are read by the earliest, so reordering would change results. The comment about the first match winning stays true and moves with the loop. parseDateTime either returns a DateTime or throws, so returning its result directly never yields a stray null. Any exception type other than IllegalArgumentException propagated before and still does.

Two examples show the behaviour is unchanged. For "abc", every formatter throws IllegalArgumentException, Long.valueOf throws NumberFormatException, and the method returns null. getValue then falls back to originalValue, and the tooltip shows "<unknown>". That holds under both the old chain and the loop. For "1400000000000", the pattern formatters probably all reject the bare digit string, so under both versions the result is a DateTime for 1400000000000 milliseconds in the default zone. A date such as "2014-03-01" is taken by whichever formatter in the list accepts it first, and that formatter is the same one in both versions because the order is preserved.

Callers are unaffected. getValue and updateToolTipMessage still call parseInput with the raw text and get the same DateTime or null. The cell editor still constructs the logic with the no-argument constructor, which I leave alone, and no protected or public name changes.

A test should pin the priority order. It should feed one input per format and assert the millis produced, including an input that two formatters could read. It should also cover a bare millisecond count, whitespace-padded input to confirm the trim, and garbage input to confirm getValue returns the value last passed to setValue.

@@ -79,6 +79,23 @@
 		}else{
 			toolTipMessageFormat = "Local: %s %nISO:   %s %nRAW:   %s ";
 		}
+	}
+
+	/**
+	 * The formatters tried by parseInput, in priority order. Built from the current fields on each
+	 * call so that a formatter replaced by a subclass is honoured.
+	 */
+	private DateTimeFormatter[] getInputFormatters(){
+		return new DateTimeFormatter[]{
+				formatterDefault,
+				formatterSimple,
+				formatterIsoUTC,
+				formatterIsoUTCNoMillis,
+				formatterIsoOffset,
+				formatterIsoOffsetNoMillis,
+				formatterIsoDateOnly,
+				formatterDateOnly
+		};
 	}
 
 	// (non-Javadoc)
@@ -213,46 +230,24 @@
 	 * Parses the input text to datetime 
 	 */
 	private DateTime parseInput(String input){
-		DateTime inputAsDateTime = null;
-
 		// Formats are tried in order and the first that parses wins, so an input matching several
 		// formats is read by the earliest; an input none accepts returns null.
 		input = input.trim();
 		
-		if (null == inputAsDateTime){
-			try{inputAsDateTime = formatterDefault.parseDateTime(input);}catch (IllegalArgumentException e){}
-		}
-		if (null == inputAsDateTime){
-			try{inputAsDateTime = formatterSimple.parseDateTime(input);}catch (IllegalArgumentException e){}
-		}
-		if (null == inputAsDateTime){
-			try{inputAsDateTime = formatterIsoUTC.parseDateTime(input);}catch (IllegalArgumentException e){}
-		}
-		if (null == inputAsDateTime){
-			try{inputAsDateTime = formatterIsoUTCNoMillis.parseDateTime(input);}catch (IllegalArgumentException e){}
-		}
-		if (null == inputAsDateTime){
-			try{inputAsDateTime = formatterIsoOffset.parseDateTime(input);}catch (IllegalArgumentException e){}
-		}
-		if (null == inputAsDateTime){
-			try{inputAsDateTime = formatterIsoOffsetNoMillis.parseDateTime(input);}catch (IllegalArgumentException e){}
-		}
-		if (null == inputAsDateTime){
-			try{inputAsDateTime = formatterIsoDateOnly.parseDateTime(input);}catch (IllegalArgumentException e){}
-		}
-		if (null == inputAsDateTime){
-			try{inputAsDateTime = formatterDateOnly.parseDateTime(input);}catch (IllegalArgumentException e){}
-		}
-		if (null == inputAsDateTime){
-			// fall back to a number of milliseconds since the epoch
+		for (DateTimeFormatter formatter : getInputFormatters()){
 			try{
-				// Example: "0" parses as the epoch, 1970-01-01T00:00:00Z; NumberFormatException is
-				// a subclass of IllegalArgumentException, so it is caught here.
-				Long milliseconds = Long.valueOf(input);
-				inputAsDateTime = new DateTime(milliseconds);
+				return formatter.parseDateTime(input);
 			}catch (IllegalArgumentException e){}
-		}	
-		
-		return inputAsDateTime;
+		}
+		
+		// fall back to a number of milliseconds since the epoch
+		try{
+			// Example: "0" parses as the epoch, 1970-01-01T00:00:00Z; NumberFormatException is
+			// a subclass of IllegalArgumentException, so it is caught here.
+			Long milliseconds = Long.valueOf(input);
+			return new DateTime(milliseconds);
+		}catch (IllegalArgumentException e){}
+		
+		return null;
 	}
 }
